The GC time statistics computation is harder to follow than the little it does. It declares a standard deviation that never gets a value of its own, starts the maximum from a constant that needs a comment to explain and a later correction to undo, and mixes the average-interval work into the main calculation. The phase variant also spells out a null return it does not need. Simplify this so the totals, extremes and interval averages each read plainly. This is a tidy-up only: callers must get the same figures for any real GC time, and null on failure as now.

The main method carries several leftovers that make a reader stop for nothing. avgTime is set to 0.0f at the top, yet the only value that matters is the one assigned from totalTime / validEvents further down. stdDevTime is also set to 0.0f and goes straight into the GCTimeStats constructor, so it looks like a statistic being gathered when it is really a fixed zero.

The maximum is the most awkward part. It starts at Float.MIN_VALUE, which many people read as the lowest float but which is the smallest positive one. The present comment has to explain that, and a second check after the loop turns a surviving Float.MIN_VALUE back into 0. Since the starting point already sits just above zero, and the answer wanted when nothing exceeds it is zero, the maximum can simply start at 0.0f. The correction step then has no purpose and can go.

I do not want to treat the minimum the same way. Starting it at zero would make it stick at zero for every list of positive times, so it needs a high starting value, and Float.MAX_VALUE with its reset to 0 is the straightforward form. I also considered working out both extremes from allTimes once the loop is over, with the collections library. That needs an empty-list branch and a second pass, and its ordering of odd values such as NaN differs from plain comparisons, so it is a larger change in behaviour for no gain in clarity.

For times 10, 20 and 30, the present lines give a total of 60, an average of 20, a minimum of 10 and a maximum of 30, and the new lines give the same. For a single time of 0.0, maxTime today stays at Float.MIN_VALUE and is then reset to 0; under the new lines it starts at 0.0f and stays there. An empty list gives a minimum and maximum of 0 both ways, and an average of NaN both ways, because the float division by a zero count is untouched. All of this relies on the loop raising maxTime with a strict greater-than comparison, which it probably does and which I will confirm as I go.

There is one theoretical difference. An entry whose real time is exactly Float.MIN_VALUE is reported today as a maximum of 0, and would now be reported as that tiny value. It is about 1.4e-45, far below anything a GC time can express, so I accept it instead of keeping the sentinel alive for its sake.

The interval section is a separate concern: it asks the counter for its total and valid count, formats an average as a string, then divides the same two numbers again for a rounded long. I move it into a private helper that takes the stats object and the counter, which leaves the main method with a single call. I keep both expressions as they are, including the cast to long, and do not store the total and count in locals, because the division depends on their exact types and a wrongly chosen local could change the rounding or what a zero count does. The helper is called inside the same try block, so a failure there still ends in the outer catch and returns null.

The phase overload returns the stats inside the null check and a literal null after it. Both paths hand back whatever the computation produced, so one return after the check says the same thing. A null result is still passed back untagged. HeapStatsComputer uses this overload only when it has more than one run, and it compiles and behaves as before since no public signature moves.

A test should pin the 10, 20, 30 case, the single zero time, the empty list with its zero extremes and NaN average, and a null list returning null through both overloads. It should also check that the phase is set on a successful result, and that the formatted interval and the long are both filled in for entries with known intervals.

@@ -28,9 +28,8 @@
 		if (gcTimeStats != null) {
 			// A null result from a failed computation is passed back untagged.
 			gcTimeStats.setGCPhase(phase);
-			return gcTimeStats;
 		}
-		return null;
+		return gcTimeStats;
 	}
 
 	/**
@@ -42,12 +41,9 @@
 	public static GCTimeStats computeGCTimeStats(List<GCTimeGCWhen> gcTimesGCWhens) {
 		try {
 			float totalTime = 0.0f;
-			float avgTime = 0.0f;
-			float stdDevTime = 0.0f;
 			float minTime = Float.MAX_VALUE;
-			// Float.MIN_VALUE is the smallest positive float, so this sentinel sits just above
-			// zero, not below every value.
-			float maxTime = Float.MIN_VALUE;
+			// Starts at zero, which is also what is reported when no entry has a time above it.
+			float maxTime = 0.0f;
 
 			List<Float> allTimes = new ArrayList<Float>();
 			int validEvents = 0;
@@ -79,26 +75,15 @@
 
 			// Times 10, 20 and 30 give 60 / 3 = 20; with no valid entries this is float 0 / 0,
 			// which is NaN, not an exception.
-			avgTime = totalTime / validEvents;
+			float avgTime = totalTime / validEvents;
 
-			// The sentinels survive only when no entry changed them, and are then reported as 0.
+			// The sentinel survives only when no entry changed it, and is then reported as 0.
 			if (minTime == Float.MAX_VALUE)
 				minTime = 0;
 
-			if (maxTime == Float.MIN_VALUE)
-				maxTime = 0;
-
-			GCTimeStats gcTimeStats = new GCTimeStats(totalTime, avgTime, stdDevTime, minTime, maxTime, allTimes, validEvents);
-
-			String avgInterval = Statistics.computeAvgTime(avgGCIntervalCounter.getTotalGCInterval(),
-					avgGCIntervalCounter.getValidGCIntervalCount(), Boolean.FALSE);
-			
-			gcTimeStats.setAvgInterval(avgInterval);
-			// The interval is also rounded to a whole number and kept as a long, alongside the
-			// formatted string.
-			long avgTimeInteralLong = (long) Math
-					.round((avgGCIntervalCounter.getTotalGCInterval() / avgGCIntervalCounter.getValidGCIntervalCount()));
-			gcTimeStats.setAvgTimeIntervalLong(avgTimeInteralLong);
+			// The standard deviation is not computed here and is passed as zero.
+			GCTimeStats gcTimeStats = new GCTimeStats(totalTime, avgTime, 0.0f, minTime, maxTime, allTimes, validEvents);
+			setAvgIntervals(gcTimeStats, avgGCIntervalCounter);
 			return gcTimeStats;
 		} catch (Exception e) {
 			s_logger.error("Failed to computeGCTimeStatsInFloat: " + ExceptionUtil.getDetails(e));
@@ -107,4 +92,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * this method sets both forms of the average GC interval: the formatted string, and the
+	 * average rounded to a whole number and kept as a long
+	 *
+	 * @param gcTimeStats
+	 * @param avgGCIntervalCounter
+	 */
+	private static void setAvgIntervals(GCTimeStats gcTimeStats, AvgGCIntervalCounter avgGCIntervalCounter) {
+		gcTimeStats.setAvgInterval(Statistics.computeAvgTime(avgGCIntervalCounter.getTotalGCInterval(),
+				avgGCIntervalCounter.getValidGCIntervalCount(), Boolean.FALSE));
+		gcTimeStats.setAvgTimeIntervalLong((long) Math
+				.round((avgGCIntervalCounter.getTotalGCInterval() / avgGCIntervalCounter.getValidGCIntervalCount())));
+	}
 }
